An attachment whose upload is idle is stored with the same code as one that is uploading, and reading that record back always gives an in-progress state with zero bytes sent. An attachment nobody is uploading therefore comes back looking as if it were being sent. Code that knows whether an upload is running for the attachment should be able to say so when converting a stored record, and get the idle state when none is. Existing two-argument conversions must give the same results as today, and the stored codes must not change.

In toRecord, Idle and any InProgress both become the pair (2, null), so once a state is stored nothing in the record tells the two apart. On the way back, fromRecord has one answer for code 2: an InProgress with 0 bytes sent and the file length as the total. An attachment that is merely waiting therefore returns as one that is uploading. The same happens to an attachment whose upload really was under way but whose process has since ended, because the record outlives the work it describes.

The obvious remedy would be a separate code for idle, and I am deciding against it. The codes are a stored format, and the reader throws IllegalStateException for anything outside 1 to 3, so a record written with a new code would fail in any build that still has the present reader. It would also do nothing for records already saved with code 2, and nothing for an upload that was interrupted. The missing fact is not really what the state was when it was written but whether anything is sending the file now, and only the caller can know that.

So I let the caller supply that fact when reading. A second form of fromRecord takes a boolean, uploadRunning, after the file. It matters only for code 2: true gives the in-progress state as it is built now, false gives Idle. The two-argument form stays and passes true, so its callers compile as before and get the same values. I considered letting a null file stand for "not running", since file is already optional, but null already means a total of 0 in the in-progress state, and reusing it would change results for anyone who passes null today.

Take a record with code 2 and a 2048-byte file. At present fromRecord returns InProgress(0, 2048), whatever the attachment is doing. Afterwards the two-argument call still returns InProgress(0, 2048), and so does the three-argument call with true, while the call with false returns Idle. With code 2 and a null file, the present result is InProgress(0, 0); that remains the result for true, and false again gives Idle. In the idle case the file is not consulted at all, because Idle carries no size.

The flag must not leak into the other codes. A finished upload is still a success when nothing is running, so code 1 ignores it, and the failure branch and the rejection of unknown codes stay outside the new condition. A record with code 5 keeps throwing, whichever value is passed. I also accept that the conversion remains lossy: a record written from InProgress reads as Idle when the caller says nothing is running. I think that is the right reading, since an in-progress state with no upload behind it is exactly the misleading result I want to avoid, but it deserves a mention in the method's documentation.

Some comments need to follow. The class header says code 2 is always read back as in progress, which stops being true, so it has to describe the default and the new choice. The idle branch in toRecord gets a short remark on why it shares a code and how the distinction can be recovered, since that is where a reader would otherwise be tempted to introduce a new number. Callers that restore attachments after a restart are probably the ones that benefit; moving them to the new form is a separate step, and which of them can tell whether an upload is running still has to be checked.

A test should pin the round trip of Idle through toRecord and back with false, giving Idle, and the same record through the two-argument form, giving InProgress with 0 sent and the file length as total. It should also cover a null file with both flag values, and check that codes 1 and 3 give equivalent states for true and false. Finally, it should assert that Idle is still stored as code 2, so that the saved format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts attachment upload states to a stored record of an integer code plus an optional error
  * message, and converts such records back using the attachment's file for the size. The mapping is
- * lossy. Idle and in-progress share code 2, and code 2 is always read back as in-progress with
- * zero bytes sent.
+ * lossy. Idle and in-progress share code 2. By default code 2 is read back as in-progress with
+ * zero bytes sent. A caller that knows whether an upload is running for the attachment can pass
+ * that in, and then gets idle when none is.
  */
 package attachment.upload;
 
@@ -21,6 +22,8 @@
         if (uploadState.equals(Attachment.UploadState.Success.INSTANCE)) {
             nullablePair = new NullablePair(1, null);
         } else if (uploadState.equals(Attachment.UploadState.Idle.INSTANCE)) {
+            // Same code as in progress. Only the caller of fromRecord can tell the two apart
+            // again, by saying whether an upload is running.
             nullablePair = new NullablePair(2, null);
         } else if (uploadState instanceof Attachment.UploadState.InProgress) {
             nullablePair = new NullablePair(2, null);
@@ -37,15 +40,33 @@
         return new UploadStateRecord(((Number) nullablePair.first).intValue(), (String) nullablePair.second);
     }
 
+    // Reads code 2 as in progress, as if an upload were running for the attachment.
     public static final Attachment.UploadState fromRecord(UploadStateRecord uploadStateRecord, File file) {
+        return fromRecord(uploadStateRecord, file, true);
+    }
+
+    /**
+     * Converts a stored record back to an upload state, using what the caller knows about the
+     * upload to settle code 2. The other codes do not depend on uploadRunning.
+     *
+     * @param file the attachment's file, or null when there is none
+     * @param uploadRunning whether an upload is running for the attachment now. If false, code 2
+     *     is read as idle, even when the record was written from an in-progress state.
+     */
+    public static final Attachment.UploadState fromRecord(UploadStateRecord uploadStateRecord, File file, boolean uploadRunning) {
         Attachment.UploadState inProgress;
         int i = uploadStateRecord.code;
         if (i == 1) {
             inProgress = Attachment.UploadState.Success.INSTANCE;
         } else if (i == 2) {
-            // Progress is not stored, so it restarts at 0, and the total is the file length, or 0
-            // when there is no file; a 2048-byte file gives InProgress(0, 2048).
-            inProgress = new Attachment.UploadState.InProgress(0L, file != null ? file.length() : 0L);
+            if (uploadRunning) {
+                // Progress is not stored, so it restarts at 0, and the total is the file length,
+                // or 0 when there is no file; a 2048-byte file gives InProgress(0, 2048).
+                inProgress = new Attachment.UploadState.InProgress(0L, file != null ? file.length() : 0L);
+            } else {
+                // Nothing is sending the file, so the attachment is waiting. Idle has no size.
+                inProgress = Attachment.UploadState.Idle.INSTANCE;
+            }
         } else {
             if (i != 3) {
                 // Any code outside 1 to 3, such as 5, fails here, and the exception message names
